When a folder cannot be opened from the file list, the user learns too little and loses too much. A vanished folder is called unreadable, and a readable entry that yields no listing fails without a word. The ticked files are forgotten although the old listing stays, and the progress bar is not dismissed. A failed attempt should state the actual reason, keep the selection and end the progress display. The log entry for falling back from the starting folder should give the real reason too. If no folder has loaded at all, asking whether there are images should answer no instead of crashing.

The trouble starts in openItem. It clears selectedItems right after its opening log line, before it knows whether the tapped entry can be read at all. If reading then fails, the listing is not replaced, so the user still looks at the same rows, but the files they had ticked are no longer in the selection. The tick boxes on screen and the list behind them disagree, and a later action on the selection would silently work with nothing.

The second half is in readFiles. It has two ways to fail and treats them differently. When canRead is false it shows a toast saying "Unreadable folder" and the path, whatever the cause. When canRead is true but listFiles gives null, it returns that null without any message. The comment there even states that this case gets no toast. A plain file is the simplest example, and an I/O failure on a folder is the more annoying one.

Take a folder /storage/photos with a.jpg ticked, and a subfolder old that another app has deleted since the listing was made. Today, tapping old empties the selection from one file to none, canRead returns false, and the toast reads "Unreadable folder /storage/photos/old", which sends the user looking for a permission problem. With the new behaviour the toast reads "Folder not found /storage/photos/old" and a.jpg is still selected.

Now take a readable plain file, /storage/photos/b.jpg, reaching openItem. Today canRead is true, listFiles returns null, the selection is gone and nothing is said. Afterwards the toast reads "Not a folder /storage/photos/b.jpg" and the selection survives. It still has to be checked whether the activity ever sends picture rows to openItem and handles them itself, because in that case this toast would be unwelcome. I expect it sends only folders.

I want one place that turns a File into a reason, because the constructor needs it as well as readFiles. Its fallback branch logs "Folder does not exist", yet that branch is presumably also taken when the path is a file or lacks read access. The helper asks in order whether the path exists, is a directory and is readable, and otherwise says the folder could not be listed. I keep the present "Unreadable folder" wording for the case it truly describes. I choose "not found" over "does not exist", since exists can also return false when a parent directory blocks the lookup.

For the selection, the obvious alternative is to clear it in updateFolder, where the listing is swapped. I decide against it, because showFolder is public and other code probably uses it to refresh a folder, and such a refresh would then start dropping ticks. Instead openItem reads the folder first, returns if there is nothing to show, and only then clears the selection and posts the update to the UI thread. Clearing before posting means a tick made in the new folder cannot be wiped by a late clear. Leaving the tree at position 0 keeps clearing the selection, since that path involves no reading that could fail.

This means openItem calls readFiles directly and no longer goes through showFolder. It passed false for noemptyResults, so an empty folder was meant to be shown, and it still is: an empty array is not null, so it goes to updateFolder. Sorting an empty array is harmless, so readFiles does not need a separate length test either.

The progress bar belongs with the failure report. The failing path of readFiles does nothing about it today, and the hiding is probably tied to updateFolder, which never runs when there is no listing. I have readFiles hide it through runOnUiThread, as it may be on a background thread. The context is already cast to PhotoFrameMenuActivity in openItem, so the cast asks for nothing new. Putting this in readFiles covers openItem and any other caller alike.

A failure on the very first folder has one more consequence. fileList probably stays null then, and containsImages loops over it directly, which throws a NullPointerException. Answering false is accurate, since nothing is listed. I leave the fallback order of the constructor alone and change only the text of its log entry, because which folder to fall back to is a separate question.

A test should pin down four things: a deleted subfolder leaves getSelectedUris as it was and gives the "not found" text; a readable plain file gives the "Not a folder" text; an empty readable subfolder still opens and clears the selection; and containsImages returns false when no listing has arrived. It should also confirm that hideProgressBar is called after a failed read.

@@ -4,8 +4,9 @@
  * reads and sorts a folder's entries on the calling thread, then posts updateFolder to the UI
  * thread, which swaps fileList and currentFolder and notifies the list. Row positions map to
  * fileList indexes through addForParentItem, which shifts them by one when a parent row is shown.
- * Checked files collect in selectedItems, which is cleared whenever an item is opened and read
- * back as file Uris by getSelectedUris.
+ * Checked files collect in selectedItems, which is cleared when an item is opened successfully and
+ * read back as file Uris by getSelectedUris. An item that cannot be listed leaves both listing and
+ * selection alone, and a toast gives the reason.
  */
 package be.lorvonor.photo.menu.file;
 
@@ -174,7 +175,7 @@
 			showFolder(currentFolder, false);
 
 		} else {
-			Log.d(TAG, "Folder does not exist");
+			Log.d(TAG, "Using fallback folder: " + describeFailure(currentFolder));
 
 			// Fallback order: the public Pictures directory if it exists and is readable,
 			// otherwise the filesystem root, which is also used if the lookup throws.
@@ -216,6 +217,11 @@
 
 	@Override
 	public boolean containsImages() {
+		// Without a listing, for example after the first folder failed to open, there are no images.
+		if (this.fileList == null) {
+			return false;
+		}
+
 		// True as soon as any listed entry is a regular file rather than a folder.
 		for (final File file : fileList) {
 			if (file.isFile()) {
@@ -393,18 +399,26 @@
 	@Override
 	public void openItem(int index) {
 		Log.i(TAG, "Select item in position " + index);
-		// Selection belongs to one folder, so it is reset before leaving it.
-		this.selectedItems.clear();
 		// Position 0 while showing the starting folder leaves the file tree: the activity switches
 		// to a LocalFilesAdapter on the UI thread instead of going up.
 		if (index == 0 && this.rootFolder.equals(this.currentFolder)) {
+			this.selectedItems.clear();
 			final PhotoFrameMenuActivity parentActivity = (PhotoFrameMenuActivity) this.context;
 			parentActivity.runOnUiThread(() -> openLocalFiles(parentActivity));
 			return;
 		}
 		
 		final File f = (File)getItem(index);
-		this.showFolder(f, false);
+		// Read before touching the selection: if this fails, the current listing stays on screen
+		// and its checked files must stay selected.
+		final File[] files = readFiles(f);
+		if (files == null) {
+			return;
+		}
+
+		// Selection belongs to one folder, so it is reset before leaving it.
+		this.selectedItems.clear();
+		((Activity)this.context).runOnUiThread(() -> updateFolder(files, f));
 	}
 
 
@@ -469,21 +483,37 @@
 	 * Checked files in the current folder; writes and copies lock on this list.
 	 */
 	private final List<File> selectedItems = new ArrayList<>();
+
+	/**
+	 * Explains, for the user and the log, why a file could not be opened as a folder.
+	 */
+	private static String describeFailure(final File file) {
+		final String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "Folder not found " + path;
+		}
+		if (!file.isDirectory()) {
+			return "Not a folder " + path;
+		}
+		if (!file.canRead()) {
+			return "Unreadable folder " + path;
+		}
+		return "Could not list folder " + path;
+	}
+
 	private File[] readFiles(final File file) {
-		if (file.canRead()) {
-			// listFiles may return null; that is passed on, and showFolder then leaves the listing
-			// unchanged.
-			final File[] files = file.listFiles(fileFilter);
-			 
-			if (files != null && files.length > 0) {
-				Arrays.sort(files, FileListAdapter::compareFiles);
-			}
-			
+		// listFiles can return null even when canRead is true, for a plain file or a failed read.
+		final File[] files = file.canRead() ? file.listFiles(fileFilter) : null;
+		if (files != null) {
+			Arrays.sort(files, FileListAdapter::compareFiles);
 			return files;
 		}
 		
-		// Only folders failing canRead get a toast; a null listFiles result above does not.
-		refresh.showToast("Unreadable folder " + file.getAbsolutePath());
+		// Callers leave the listing unchanged on null, so updateFolder will not run to hide the
+		// progress bar; that is done here.
+		refresh.showToast(describeFailure(file));
+		final PhotoFrameMenuActivity activity = (PhotoFrameMenuActivity) this.context;
+		activity.runOnUiThread(() -> activity.hideProgressBar());
 		
 		return null;
 	}
